The GPS layer test counts four trail pieces and four track points but never looks at where they lie, so a trail drawn between the wrong places still passes. It also plays the recording only onto a Web Mercator map, which leaves a layer that always projects to that system unnoticed. The test should establish that the trail forms one unbroken line from the current location back through every track point, and that the layer behaves the same on a WGS 84 map in degrees. Existing checks, and the skip on unsupported architectures, must stay.

The test plays a recorded track into a GPSLayer and sorts the resulting graphics into one location, four trail pieces and four track points. Of these, only the location is compared with a coordinate: its x and y must match the last fix to within 1e-3. For the track points the assertion is a count, and the trail is likewise known only by its number. Eight of the nine graphics could therefore sit anywhere on the map and the test would still be green.

The second gap is the spatial reference. The map is built with SpatialReference.create(102100), and the expected point is projected into that same system. A layer that ignores its map and always projects to Web Mercator gives exactly the right answer here, because the constant it would wrongly use happens to be the one the test uses.

Take five fixes A, B, C, D and E, with E the last. A correct layer has the pieces A-B, B-C, C-D and D-E, markers at A to D, and the location at E. Now suppose the layer never moves the start of a piece and draws A-B, A-C, A-D and A-E. The counts are still four, four and one and the location is still E, so the present assertions accept this fan as readily as the proper line.

I want to check the shape without writing every fix into the test. The graphics already hold enough to check one another: the location is pinned to a known coordinate, so I can start there and walk. Each step looks for a remaining trail piece with an end at the current position, crosses to its other end, and requires a track point there that has not been passed yet. For the correct layer the walk goes E, D, C, B, A and uses everything up. For the fan it goes from E to A, then from A to B, and finds no piece touching B, so it fails.

The walk also settles completeness. Each of the four pieces must use up at least one of the four track points, so when the pieces run out no track point can be left over. No separate assertion on the remainder is needed, since the count assertions come first and stay as they are.

An alternative is to compare the pieces by position in their list, expecting piece i to start at track point i. That ties the test to the order in which the layer hands out graphic identifiers, which is probably insertion order but is not something this test should promise. It also fixes the direction in which each line is drawn. The walk accepts either end of a piece as the near one, so it judges what is on the map and not how the layer assembled it.

The walk does assume that the recorded fixes are distinct places. If the track returned to an earlier spot, a position could touch several pieces and picking the first could lead down the wrong branch. The recording presumably moves steadily, but that still has to be checked against the data. I also assume that every trail piece is a polyline whose first and last points are the two fixes it joins; vertices between them would do no harm.

For the spatial reference I run the same scenario a second time on a 4326 map. The expected location there is simply the point -0.129, 51.504, with no projection involved, so the expectation does not lean on GeometryEngine. A layer hard-wired to Web Mercator would put the location at an x of roughly -14360, which misses -0.129 by a wide margin. Today that layer passes, because no map in degrees is ever built.

The tolerance cannot be shared between the two runs. In Web Mercator 1e-3 means a millimetre of map units, but in degrees it is about a hundred metres on the ground and would let a visibly wrong location through. I use 1e-8 degrees, which is around a millimetre at the equator and close to what the metric case already demands, so it should not ask for more precision than the fixes already deliver. The same tolerance serves the walk, since the ends of the pieces and the markers come from the same fixes.

The start extent has to change with the units as well. An envelope from 1000000 to 1100000 makes no sense in degrees, so the second run starts at 9 to 10 in both directions. That lies far from the track in the same way the metric envelope does, and the final check that the extent contains the location still means that the map has moved.

To run the scenario twice I turn the body of the present test into a shared method taking the spatial reference, the start extent, the expected location and the tolerance. Copying the window set-up, polling and disposal would leave two versions to keep in step. The present test keeps its name and passes the same values as before: 102100, the same envelope, the same projected point and 1e-3. The architecture assumption moves into a Before method, because the expected point is now projected ahead of the shared method, and an unsupported machine should still be skipped before any library call is made.

What the tests should pin down, then, is that the location is the last fix in the units of the map, and that the trail leads back from it through every track point without a break, both in metres and in degrees. When the walk fails, its message gives the coordinates at which it stopped, which says much more than a wrong count does. The comment at the top speaks of Web Mercator alone and of a single test, so it has to describe both runs and the trail check.

@@ -2,13 +2,16 @@
  * Plays a recorded NMEA file through a FileGPSWatcher into a GPSLayer on a map in a window, then
  * polls the layer's graphics until they split into one current location with a picture marker,
  * four polyline trail pieces and four simple-marker track points. It then checks that the location
- * equals the expected last fix projected to Web Mercator, and that the map's extent contains it.
- * Map and frame exist only for this test and are disposed in the finally block even when an
+ * equals the expected last fix in the map's spatial reference, that the trail runs from there back
+ * through every track point, and that the map's extent contains the location. One test does this
+ * on a Web Mercator map, the other on a WGS 84 map.
+ * Each test has its own map and frame, which are disposed in the finally block even when an
  * assertion fails.
  */
 package com.esri.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.esri.core.geometry.Envelope;
@@ -36,11 +40,30 @@
  */
 public class GPSLayerTest {
 
+	@Before
+	public void needsJoglNatives() {
+		Assume.assumeTrue("JOGL 2.0-rc11 has no natives for " + System.getProperty("os.arch"),
+				"amd64".equals(System.getProperty("os.arch")));
+	}
+
 	@Test
 	public void layerFollowsTheTrackWithItsSymbolTrailAndTrackPoints() throws Exception {
-		Assume.assumeTrue("JOGL 2.0-rc11 has no natives for " + System.getProperty("os.arch"),
-				"amd64".equals(System.getProperty("os.arch")));
 		SpatialReference mercator = SpatialReference.create(102100);
+		Point last = (Point) GeometryEngine.project(new Point(-0.129, 51.504), SpatialReference.create(4326), mercator);
+		assertLayerFollowsTheTrack(mercator, new Envelope(1000000, 1000000, 1100000, 1100000), last, 1e-3);
+	}
+
+	@Test
+	public void layerFollowsTheTrackOnAMapInDegrees() throws Exception {
+		// The fixes are WGS 84 already, so the last one is expected as it stands. 1e-8 degrees is
+		// about a millimetre, like the tolerance in Web Mercator.
+		assertLayerFollowsTheTrack(SpatialReference.create(4326), new Envelope(9, 9, 10, 10),
+				new Point(-0.129, 51.504), 1e-8);
+	}
+
+	/** Expects the location at last, which is in the given spatial reference, as are start and tolerance. */
+	private static void assertLayerFollowsTheTrack(SpatialReference spatialReference, Envelope start, Point last,
+			double tolerance) throws Exception {
 		FileGPSWatcher watcher = new FileGPSWatcher("stubs/data/track.nmea", 0, false);
 		GPSLayer layer = new GPSLayer(watcher);
 		// One-element arrays let the lambda run on the event thread assign the map and frame,
@@ -48,7 +71,7 @@
 		JMap[] map = new JMap[1];
 		JFrame[] frame = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
-			map[0] = new JMap(mercator, new Envelope(1000000, 1000000, 1100000, 1100000));
+			map[0] = new JMap(spatialReference, start);
 			// With animation off, the extent the map moves to can be checked directly after the
 			// event queue drains.
 			map[0].setAnimationMode(JMap.AnimationMode.NONE);
@@ -59,9 +82,6 @@
 			frame[0].setVisible(true);
 		});
 		try {
-			// Expected final location as WGS 84 longitude and latitude, projected into the map's
-			// spatial reference so it can be compared with the location graphic's point.
-			Point last = (Point) GeometryEngine.project(new Point(-0.129, 51.504), SpatialReference.create(4326), mercator);
 			List<Graphic> locations = new ArrayList<Graphic>();
 			List<Graphic> trail = new ArrayList<Graphic>();
 			List<Graphic> trackPoints = new ArrayList<Graphic>();
@@ -90,8 +110,9 @@
 			assertEquals(4, trackPoints.size());
 			assertEquals(1, locations.size());
 			Point location = (Point) locations.get(0).getGeometry();
-			assertEquals(last.getX(), location.getX(), 1e-3);
-			assertEquals(last.getY(), location.getY(), 1e-3);
+			assertEquals(last.getX(), location.getX(), tolerance);
+			assertEquals(last.getY(), location.getY(), tolerance);
+			assertTrailRunsBackFrom(location, trail, trackPoints, tolerance);
 			// the map went to the first fix and keeps the location in view
 			for (int i = 0; i < 3; i++) {
 				SwingUtilities.invokeAndWait(() -> {
@@ -107,4 +128,33 @@
 			});
 		}
 	}
+
+	/** Walks the trail from the location: every piece must lead on to a track point not yet passed. */
+	private static void assertTrailRunsBackFrom(Point location, List<Graphic> trail, List<Graphic> trackPoints,
+			double tolerance) {
+		List<Graphic> pieces = new ArrayList<Graphic>(trail);
+		List<Graphic> ahead = new ArrayList<Graphic>(trackPoints);
+		Point position = location;
+		while (!pieces.isEmpty()) {
+			Point next = null;
+			for (int i = 0; i < pieces.size() && next == null; i++) {
+				Polyline piece = (Polyline) pieces.get(i).getGeometry();
+				Point head = piece.getPoint(0);
+				Point tail = piece.getPoint(piece.getPointCount() - 1);
+				if (near(head, position, tolerance) || near(tail, position, tolerance)) {
+					next = near(head, position, tolerance) ? tail : head;
+					pieces.remove(i);
+				}
+			}
+			assertNotNull("no trail piece at " + position.getX() + ", " + position.getY(), next);
+			Point reached = next;
+			assertTrue("no track point at " + reached.getX() + ", " + reached.getY(),
+					ahead.removeIf(graphic -> near((Point) graphic.getGeometry(), reached, tolerance)));
+			position = reached;
+		}
+	}
+
+	private static boolean near(Point a, Point b, double tolerance) {
+		return Math.abs(a.getX() - b.getX()) <= tolerance && Math.abs(a.getY() - b.getY()) <= tolerance;
+	}
 }
